The crash hook that records skip entries packs everything into one deeply nested block inside `report`: it switches on the feature flag, matches the thread id, parses the file key out of the thread name, looks up the scan module and builds the skip record. None of these steps can be checked on its own. In particular, the thread-name parsing can only be exercised by actually crashing a named thread. The parsing and record construction should be separate, directly testable steps, and the 32-character key length should have a name. What gets recorded, and when, must stay exactly as it is today.

Today `report` first lets the parent reporter run. If `ScanEngine.getInstance().shouldRun(16)` holds and the thread id from `ThreadIdMap.getThreadId(name)` is a key in `skipCodes`, it goes through four more levels of `if`. It splits the name with `ThreadIdMap.splitName`, requires at least two segments, and requires a non-null second segment of exactly 32 characters. If there are more than two segments, it replaces the key with everything after the first `-` in the raw name. It then fetches the `av` module, casts it to `ScanManager`, and reads the cached path for the key. If that path is non-empty, it saves a `SkipRecord` that expires one `SkipRecord.WEEK_SECONDS` from now and is tagged with the code from `skipCodes`.

The problem is structural rather than a wrong result. Two pieces of logic carry real rules: the name-to-key parsing and the record layout. Both are buried in the innermost levels of a method that only runs from an uncaught-exception path. A test of the parsing rule would have to build a thread, name it, crash it and then inspect what the scan module received. The literal `32` gives no hint that it is the key length the scanner uses in thread names.

My plan is to keep `report` as the orchestrator and lift the two rule-bearing parts into static helpers in the same class. `extractFileKey(String)` returns the key, or null when the name does not fit. `buildRecord(...)` assembles the one-week record. The length becomes a private constant, `FILE_KEY_LENGTH`. The helpers are package-private and static, so a test in the same package can call them without a handler instance and without a crashing thread. I leave the module lookup and the `saveRecord` call in `report`, because those are the side effects and belong with the decision to act.

I considered rewriting `report` entirely with early returns. That would flatten it further, but it would also touch the flag check and the `skipCodes` lookup, and nothing is wrong with those. Folding the two segment checks and the key extraction into one null-returning call already removes one nesting level. That is enough to make the flow readable. The lines that decide whether to run at all stay as they are.

Behaviour must be identical, so the helper keeps every quirk of the current parsing. It requires `segs.length >= 2`. It validates the length of `segs[1]` even when it later returns the longer substring after the first `-`. If the name has no `-` at all, `indexOf` returns -1 and `substring(0)` yields the whole name, exactly as now. I keep the ordering too. The name is split only after the id has matched `skipCodes`, and `SdkRegistry.getModule("av")` is still called only once a key has been parsed, so no lookup happens for names that would have been rejected before. The unchecked cast to `ScanManager` also stays. Replacing it with an `instanceof` test would change what happens when the registry holds some other module, and nothing here asks for that.

Take a thread whose name splits into exactly two segments, with a second segment of 32 characters. Today the key is that segment, and the same holds with the helper. Now suppose the name splits into three segments and the second is 32 characters long. Today the key becomes the text after the first `-` of the full name, and the helper returns that same substring. If the second segment is 31 characters, today nothing after the split runs and no module lookup happens. The helper returns null and `report` stops at the same point. If `getCachedValue` returns an empty string, no record is saved in either version.

The record helper computes `System.currentTimeMillis() / 1000L + SkipRecord.WEEK_SECONDS` and puts the single key and path into an `ArrayMap`. It passes the two nulls, the expiry, the code, the reporter string `s` and the map, in the same order as today. `report` passes `skipCodes.get(tid)` as the code, so the 3→2, 4→16 and 24→64 mapping is untouched. The constructor is unchanged, and thread factories and handlers elsewhere construct it the same way with a device id, so those callers are unaffected.

A test should pin down the parsing rule in its edge cases. A two-segment name with a 32-character key gives that key. A name whose second segment has the wrong length gives null, as does a single-segment name and a null second segment. A name with more than two segments gives the substring after the first `-`. These are probably easiest to write against names produced the same way the scanner names its threads, since `splitName`'s exact separator lives elsewhere. For `buildRecord`, a test can check that the map holds exactly one entry and that the expiry falls within a small window around now plus `WEEK_SECONDS`.

Nothing outside the class needs to change. No import is added, because `ArrayMap`, `TextUtils`, `ThreadIdMap`, `AppContext`, `SdkRegistry` and `ScanManager` are already imported and still used. The class comment still describes the behaviour correctly. The only new names are the constant and the two helpers, and none of them replaces anything that other code could be calling.

@@ -25,6 +25,11 @@
         skipCodes.put(24, 64);
     }
 
+    /**
+     * 线程名中扫描文件缓存键的长度
+     */
+    private static final int FILE_KEY_LENGTH = 32;
+
     public SkipExceptionHandler(String v) {
         super(v);
     }
@@ -43,31 +48,15 @@
 
             // 查找捕获的异步任务
             if (skipCodes.indexOfKey(tid) >= 0) {
-                String[] segs = ThreadIdMap.splitName(name);
-                if (segs.length >= 2) {
-                    if (segs[1] != null && segs[1].length() == 32) {
-                        String ufcd = segs[1];
+                String ufcd = extractFileKey(name);
+                if (ufcd != null) {
+                    AppContext module = SdkRegistry.getModule("av");
+                    if (module != null) {
+                        ScanManager scanManager = (ScanManager) module;
+                        String fpath = scanManager.getCachedValue(ufcd);
 
-                        if (segs.length > 2) {
-                            int idx = name.indexOf("-");
-                            ufcd = name.substring(idx + 1);
-                        }
-
-                        AppContext module = SdkRegistry.getModule("av");
-                        if (module != null) {
-                            ScanManager scanManager = (ScanManager) module;
-                            String fpath = scanManager.getCachedValue(ufcd);
-
-                            if (!TextUtils.isEmpty(fpath)) {
-                                long expir = System.currentTimeMillis() / 1000L + SkipRecord.WEEK_SECONDS;
-                                ArrayMap<String, String> mapstm = new ArrayMap<>();
-
-                                mapstm.put(ufcd, fpath);
-
-                                SkipRecord sinfo = new SkipRecord(null, null, expir, skipCodes.get(tid), s, mapstm);
-
-                                scanManager.saveRecord(sinfo);
-                            }
+                        if (!TextUtils.isEmpty(fpath)) {
+                            scanManager.saveRecord(buildRecord(ufcd, fpath, skipCodes.get(tid), s));
                         }
                     }
                 }
@@ -75,4 +64,34 @@
         }
     }
 
+    /**
+     * 从线程名中解析扫描文件的缓存键
+     *
+     * @return 缓存键，线程名不符合格式时返回 null
+     */
+    static String extractFileKey(String name) {
+        String[] segs = ThreadIdMap.splitName(name);
+        if (segs.length < 2 || segs[1] == null || segs[1].length() != FILE_KEY_LENGTH) {
+            return null;
+        }
+
+        if (segs.length > 2) {
+            int idx = name.indexOf("-");
+            return name.substring(idx + 1);
+        }
+        return segs[1];
+    }
+
+    /**
+     * 构造一周后过期的跳过记录
+     */
+    static SkipRecord buildRecord(String ufcd, String fpath, int code, String s) {
+        long expir = System.currentTimeMillis() / 1000L + SkipRecord.WEEK_SECONDS;
+        ArrayMap<String, String> mapstm = new ArrayMap<>();
+
+        mapstm.put(ufcd, fpath);
+
+        return new SkipRecord(null, null, expir, code, s, mapstm);
+    }
+
 }
